This screen always opens on the focus factors tab. The page index is hard-wired to 0 when the starting highlight is set, and nothing reads the launching intent. A screen that wants to send the user straight to the categories list cannot do so; it has to land on factors and rely on the user tapping across. Callers should be able to ask for a starting tab. A relaunch of an existing instance should move to the requested tab. Bad values and launches that ask for nothing, like today's, must still open on factors.

Right now bindViews does three things around page selection. It gives the ViewPager a MergePagerAdapter and an OnPageChangeListener that forwards onPageSelected to updateTabBackgrounds. It wires the two tab TextViews to setCurrentItem(0) and setCurrentItem(1). Then, inside a try block, it calls updateTabBackgrounds(0), because ViewPager does not report its first page. The starting state is the literal 0 in that last call. The launching intent is never consulted, so every launch shows factors first, whatever the caller wanted.

The one launch I know of builds a plain Intent from StepThreeTemplateActivity to this class, with no extras. That launch has to keep working exactly as today: factors shown, factor tab with round_transprent, category tab with right_white_fill_ractangle. So the new behaviour can only apply when a caller explicitly asks for something. Without an extra, the old default stays.

I want an intent extra that carries the page index, plus a small static factory that builds the intent. That way callers do not have to know the extra's key. The factory is purely additive. The existing new Intent(...) call keeps compiling and behaving the same, because a missing extra resolves to the factors page. I considered a boolean extra along the lines of "open on categories". But the pager is index based, and updateTabBackgrounds already switches on the index, so an int that matches the pager position is the natural shape. It also leaves room if the adapter ever gains a page.

The indices 0 and 1 currently appear in four spots: the two click listeners, the switch in updateTabBackgrounds, and the startup updateTabBackgrounds(0) call. A comment in the factor listener warns that they must agree with each other and with the adapter's page order. Once the startup call starts reading an index from outside, bare numbers become a real risk. So I give the two pages named constants, PAGE_FACTORS and PAGE_CATEGORIES, and use them in the listeners and in the switch cases. Behaviour there does not change, since the constants are 0 and 1. The warning comment now points at the constants instead of repeating the numbers. I leave DEFAULT_CODE alone. Nothing in this class reads it, but it is public and named like a request code, so other code may depend on it.

Validation happens in one place, a resolveStartPage helper that takes an Intent. A null intent, a missing extra, or any value below PAGE_FACTORS or above PAGE_CATEGORIES gives PAGE_FACTORS. I fall back rather than clamp. An index like 5 says nothing about which tab the caller meant, and factors is the page the screen opens on by default anyway. The adapter probably exposes exactly these two pages. If it ever grows, the upper bound here has to move with it. Putting the bound next to the constants makes that harder to miss.

Applying a page becomes a helper, showPage. It calls setCurrentItem(page, false) when the pager exists and then calls updateTabBackgrounds(page). I pass false because the screen should appear already on the requested tab, not animate there while opening. For page 1, setCurrentItem changes the item, so the registered listener probably fires onPageSelected and restyles the tabs once. The explicit updateTabBackgrounds call then sets the same backgrounds again, which is harmless. For page 0, setCurrentItem does not change the item and no callback comes. That is exactly why the explicit call has to stay, and the comment in the try block keeps saying so.

The startup call in bindViews becomes showPage(resolveStartPage(getIntent())) inside the same try block. It runs after the adapter and the listener are attached, so order is not a problem. It keeps the existing catches, which the comment says are there for tab views missing from the layout. If the pager itself is missing, showPage skips it and still sets the highlight, just as the old updateTabBackgrounds(0) did for page 0.

The second entry point is onNewIntent. If the activity is ever reused through a single-top launch or a reorder flag, the instance keeps whatever page the user left it on, and the new request is ignored. I override onNewIntent to call super, store the intent with setIntent so that later getIntent calls see it, and move to the requested page only when the new intent actually carries the extra. If a plain relaunch reset the user to factors, it would throw away their position for no reason. I declare the override public. That is valid whether the base class declares onNewIntent protected or public, while protected would fail if it is public.

I do not add my own saved-state handling. The pager has an id, so ViewPager probably saves and restores its current item itself on recreation. Its restore goes through the same internal selection path that reports onPageSelected when the item changes, which the listener turns into the right highlight. Doing this myself as well would risk two sources of truth for the selected page.

Two examples make the difference concrete. Suppose a caller uses the factory with PAGE_CATEGORIES, so the extra holds 1. Today the extra is ignored: the pager shows page 0, factorTab gets round_transprent and categoryTab gets right_white_fill_ractangle. With the change, resolveStartPage returns 1 and the pager shows page 1. The listener and showPage both call updateTabBackgrounds(1), so factorTab gets left_white_fill_ractangle and categoryTab gets round_transprent. Now suppose the launch from StepThreeTemplateActivity, with no extra. getIntExtra returns PAGE_FACTORS, the pager stays on 0, and the backgrounds are the same as today.

Edge cases are covered in one spot. A negative value or 2 both hit the range check and give page 0. updateTabBackgrounds keeps its existing rule that any other value leaves both tabs unchanged. That rule can no longer be reached from the intent path, but it still holds for direct callers of the public method, so its doc comment stays true. I only restate it in terms of the constants. A new intent without the extra leaves both the page and the highlight as they are. The factory does not validate its argument. It stores whatever it is given, and the resolver on the receiving side is the single gate.

A test should launch the activity four ways: with no extra, with 0, with 1, and with an out-of-range value such as 2. After each launch it should assert both getCurrentItem() on the pager and the background resource each tab was given. It should also deliver a new intent to a running instance twice, once with the extra set to 1, which should switch pages and highlight, and once with no extra, which should leave the current page untouched. Finally it should confirm that tapping each tab still selects pages 0 and 1 and updates the highlight, since those listeners now go through the constants.

@@ -6,6 +6,8 @@
  */
 package com.pritavex.hsi.hsi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
     public TextView categoryTab;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Page index of the focus factors list; the page shown when no other page is asked for. */
+    public static final int PAGE_FACTORS = 0;
+    /** Page index of the categories list. */
+    public static final int PAGE_CATEGORIES = 1;
+    /** Intent extra holding the page to open on, PAGE_FACTORS or PAGE_CATEGORIES. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than PAGE_FACTORS
+     * or PAGE_CATEGORIES fall back to the factors page when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MergeAddFocusFactorsAndCategoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,24 +79,25 @@
         factorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is factors and page 1 is categories. These indices must match the
-                // adapter's page order and the cases in updateTabBackgrounds.
-                viewPager.setCurrentItem(0);
+                // PAGE_FACTORS and PAGE_CATEGORIES must match the adapter's page order; the same
+                // constants drive the cases in updateTabBackgrounds and the start page check.
+                viewPager.setCurrentItem(PAGE_FACTORS);
             }
         });
 
         categoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CATEGORIES);
             }
         });
 
-        // set default tab highlighting
+        // open on the requested tab and set its highlighting
         try {
             // ViewPager does not call onPageSelected for its first page, so the starting highlight
-            // is set here. The catch covers tab views missing from the layout.
-            updateTabBackgrounds(0);
+            // is set here even when the requested page is that first one. The catch covers tab
+            // views missing from the layout.
+            showPage(resolveStartPage(getIntent()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception ex) {
@@ -96,17 +116,54 @@
         });
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance moves to the requested tab; an intent without the extra leaves the
+        // page the user is on untouched.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
     /**
-     * offset is the page index. For 1, the factor tab gets the left white fill and the category
-     * tab turns transparent; any value other than 0 or 1 leaves both unchanged.
+     * Moves the pager to the given page without animation and highlights the matching tab.
+     */
+    private void showPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        updateTabBackgrounds(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the two
+     * pages gives PAGE_FACTORS, the page the screen opens on by default.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FACTORS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FACTORS);
+        if (page < PAGE_FACTORS || page > PAGE_CATEGORIES) {
+            return PAGE_FACTORS;
+        }
+        return page;
+    }
+
+    /**
+     * offset is the page index. For PAGE_CATEGORIES, the factor tab gets the left white fill and
+     * the category tab turns transparent; any value other than PAGE_FACTORS or PAGE_CATEGORIES
+     * leaves both unchanged.
      */
     public final void updateTabBackgrounds(int offset) {
         switch (offset){
-            case 0:
+            case PAGE_FACTORS:
                 factorTab.setBackgroundResource(R.drawable.round_transprent);
                 categoryTab.setBackgroundResource(R.drawable.right_white_fill_ractangle);
                 break;
-            case 1:
+            case PAGE_CATEGORIES:
                 factorTab.setBackgroundResource(R.drawable.left_white_fill_ractangle);
                 categoryTab.setBackgroundResource(R.drawable.round_transprent);
                 break;
